When a new version is published, tapping "立即更新" always downloads the whole APK again. If the user backs out of the system installer, or the app is killed after the download finishes, the next update prompt starts over from zero, even though a complete APK for that same version is already on the device. A finished download of the published version should be kept and offered for direct installation, and a download that is broken, missing or for an older version should not be reused. Kept APKs should not pile up once the app is current.

Today the class has one path from the dialog to the installer. The positive button calls download(), which opens a ProgressDialog and starts an HttpTransfer into the "carclub" directory. When DownloadHandler receives 200 or 206, it builds a File from the "filePath" entry of the message data and hands it to the installer through an ACTION_VIEW intent. Nothing records that this file exists. Once the installer intent is fired the manager forgets everything. If the user cancels the system installer, the next checkUpdate() call from ActivityInit at start-up or from ActivitySetting shows the same dialog, and "立即更新" sends the user through a full download again.

For an app whose APK is several megabytes, on a mobile connection, that is real waste. It also hurts when forceUpdate is non-zero. Then the dialog has no "以后再说" button, is not cancelable, and the user can only download again. The fix is to remember the finished download and to offer "立即安装" when a usable one is present.

I need a small piece of persistent state that outlives the process. The kept file path alone is not enough. HttpTransfer probably reuses the same file name across versions, so a path by itself cannot tell me which published version it belongs to. So I store the path together with the server's version number at the time of the download, in a private SharedPreferences file of its own. On the next prompt the kept APK counts as reusable only if three things hold. The stored version must equal the current version field. The file must still exist. PackageManager.getPackageArchiveInfo must be able to parse it, which rules out a truncated or corrupt file.

I considered comparing the archive's own versionCode with the published version instead of storing the number. That is stricter, but it depends on the server's version number matching the versionCode actually built into the APK. A mismatch there would silently turn every download into "not reusable" or, worse, into a refusal to install. Storing the number we downloaded for compares like with like and leaves today's install behaviour alone. For the same reason, the download success branch keeps installing exactly as it does now. It only adds that a file which parses as an APK is remembered first. A file that does not parse is still handed to the installer as today, but it is never remembered.

The installer code currently sits inline in DownloadHandler. The dialog now needs it too, so I move it into a private install(File) method on the outer class, placed next to download(). The intent, its data type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. DownloadHandler keeps dismissing the progress dialog and resetting MyApp.isAlreadyStartUpdate before it installs. In the direct-install path the update process also ends at the installer, so the click handler resets MyApp.isAlreadyStartUpdate to false before calling install(). That lets a later check start, just as after a finished download.

showUpdateDialog() now looks for the kept APK once, when the dialog is built. If one is found, the positive button reads "立即安装", and a line saying the new version is already downloaded is appended to the description. The click handler checks exists() once more before installing. The dialog can stay open a long time, and something may remove the file meanwhile. If it is gone, the handler falls back to download(). When no APK is kept, the dialog looks and behaves exactly as before. The "以后再说" branch for forceUpdate == 0, with its splash-screen handling, is untouched. The failure branch of DownloadHandler still calls showUpdateDialog(), so after a failed download the user again gets whatever the dialog offers at that moment.

Cleanup matters because an APK left behind is dead weight. There are two cases. When getDownloadedApk() finds a stored path that is no longer usable, it deletes the file and clears both keys. That covers a stored version that differs from the current one, a missing file, or a file that does not parse. When checkUpdate() finds the published version not newer than the installed one, it also deletes any kept file and clears the keys. After a successful install, the next check at start-up returns false and tidies up. checkUpdate() still returns false or true in the same cases as now, so ActivityInit's "!update.checkUpdate()" and ActivitySetting's hasupdate get the same values.

Take an example. The server publishes version 42 and the installed versionCode is 41. Under the present lines, the first check shows "立即更新". The download ends with msg.what 200 and the installer opens. The user cancels it. At the next start-up checkUpdate() returns true, and "立即更新" downloads the whole file again. Under the new lines the same first run stores the file path and 42 before opening the installer. At the next start-up getDownloadedApk() sees the stored 42 equal to version 42. The file exists and parses, so the dialog offers "立即安装" and the installer opens at once, with no network traffic.

Now suppose the server moves to 43 before the user installs. The stored 42 no longer equals 43, so the kept file is deleted and the keys are cleared. The dialog shows "立即更新", exactly as today. If instead the user installs 42 and the server still publishes 42, then version 42 <= installed 42. checkUpdate() deletes the kept APK and returns false, as it returns false today.

There are edge cases. A 206 response is treated as success today, and it stays so. If that partial transfer leaves a file the package parser cannot read, it is installed as before but not remembered, so it is never offered again. A stored path that points into storage the app can no longer reach simply fails exists() and is forgotten. File.delete() returning false is harmless, because the keys are cleared anyway and the stale path is never consulted again. I use commit() rather than apply() on the preferences. The write is tiny, and I want the remembered path on disk before the installer takes the user away from the app.

Nothing outside this class has to change. The constructor, checkUpdate() and its return value keep their signatures and meaning. The new preference file and its two keys are private to this class, and no existing stored data is touched. The only new import is android.content.SharedPreferences. The archive check goes through the PackageManager the class already uses for getInstalledVersion().

A test should cover several things. With no stored path, the dialog offers "立即更新" and clicking it downloads. After a 200 result with a parseable file, the path and version are stored and the installer intent is fired. A later dialog for the same version offers "立即安装" and fires the installer without an HttpTransfer. If the stored version differs, or the file is missing or unparseable, the file is deleted, the keys are cleared and the dialog falls back to downloading. When checkUpdate() returns false, any kept APK is removed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,10 +22,16 @@
 /**
  * Compares the published version with the installed one and, when it is newer, offers the
  * update: the APK is downloaded with HttpTransfer, its progress shown, and handed to the
- * installer. An optional update can be put off; put off on the splash screen, the app goes on
- * to the main screen.
+ * installer. A finished download is remembered for its version, so that a cancelled install can
+ * be resumed without downloading again; it is dropped once it is stale or the app is current.
+ * An optional update can be put off; put off on the splash screen, the app goes on to the main
+ * screen.
  */
 public class UpdateManager {
+
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_APK_PATH = "downloadedApkPath";
+	private static final String KEY_APK_VERSION = "downloadedApkVersion";
 
 	private String apkUrl;
 	private int version;
@@ -47,6 +54,8 @@
 	/** Shows the update dialog and returns true when the published version is newer. */
 	public boolean checkUpdate() {
 		if (version <= getInstalledVersion()) {
+			// the app is current: a kept APK is of no further use
+			forgetDownloadedApk(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 			return false;
 		}
 		showUpdateDialog();
@@ -61,16 +70,56 @@
 		}
 	}
 
+	/** Returns the APK kept from an earlier download of the published version, or null. */
+	private File getDownloadedApk() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String path = prefs.getString(KEY_APK_PATH, null);
+		if (path == null) {
+			return null;
+		}
+		File apk = new File(path);
+		if (prefs.getInt(KEY_APK_VERSION, 0) == version && apk.exists() && isReadableApk(apk)) {
+			return apk;
+		}
+		forgetDownloadedApk(prefs); // gone, broken or kept for another version
+		return null;
+	}
+
+	private boolean isReadableApk(File apk) {
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+	}
+
+	private void rememberApk(File apk) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_APK_PATH, apk.getAbsolutePath())
+				.putInt(KEY_APK_VERSION, version)
+				.commit();
+	}
+
+	private void forgetDownloadedApk(SharedPreferences prefs) {
+		String path = prefs.getString(KEY_APK_PATH, null);
+		if (path != null) {
+			new File(path).delete();
+			prefs.edit().remove(KEY_APK_PATH).remove(KEY_APK_VERSION).commit();
+		}
+	}
+
 	private void showUpdateDialog() {
+		final File downloadedApk = getDownloadedApk();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本")
-				.setMessage(description)
+				.setMessage(downloadedApk != null ? description + "\n\n新版本已下载完成，可直接安装" : description)
 				.setCancelable(false)
 				.setOnKeyListener(keyListener)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				.setPositiveButton(downloadedApk != null ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download();
+						if (downloadedApk != null && downloadedApk.exists()) {
+							MyApp.isAlreadyStartUpdate = false; // the update ends at the installer
+							install(downloadedApk);
+						} else {
+							download();
+						}
 					}
 				});
 		if (forceUpdate == 0) {
@@ -103,6 +152,13 @@
 		transfer.start();
 	}
 
+	private void install(File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
+	}
+
 	private class DownloadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,10 +169,10 @@
 			MyApp.isAlreadyStartUpdate = false; // the download has ended: a new check may start
 			if (msg.what == 200 || msg.what == 206) {
 				File apk = new File(msg.getData().getString("filePath"));
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
+				if (isReadableApk(apk)) {
+					rememberApk(apk); // the install may be cancelled: keep the file for next time
+				}
+				install(apk);
 			} else {
 				Toast.makeText(context, "新版本下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				showUpdateDialog();
